The description line in this cell can only be shown or hidden by the layout or by a subclass. The JSON that drives the cell has no way to choose per item whether a description appears. Worse, a description that arrives while the line is hidden is thrown away. If the line becomes visible later, it shows stale or empty text. The data should be able to show or hide the description through a "showDescription" boolean key. A description sent while the line is hidden should be kept, and appear once the line is visible.

Today the description is handled by one condition in on: the text and colour are applied only when descriptionView is already VISIBLE and the object has a "description" key. The comment above that condition says it plainly: this class never touches the visibility, so whatever the layout or a subclass chose decides whether the description shows. The data that configures everything else in the cell, including the title, date, enabled state, dot and click action, has no say over this one element.

That causes two gaps. First, a list that wants a description on some rows and not on others cannot express it through the JSON. It needs a subclass or a second layout. Second, the guard quietly drops data. If "description" arrives while the view is GONE or INVISIBLE, the value is read nowhere and kept nowhere. If something later makes the view visible, it shows whatever text the layout had, or the text from an even older call.

Take a concrete pair of calls on a cell whose layout starts with the description hidden. The first is on with {"description":{"text":"Due soon"}}. Under the present lines the visibility check fails and nothing happens. The second is on with {"showDescription":true}. Under the present lines the key is unknown and ignored, so the description stays hidden and "Due soon" is lost for good.

I want the data to control visibility with a "showDescription" key. True maps to VISIBLE and false maps to GONE. I choose GONE rather than INVISIBLE on purpose. The dot uses INVISIBLE so the row does not shift when an item becomes checked, because the dot's slot should stay reserved. A description is an optional extra line, though, and reserving empty space for it would leave a visible gap in rows that have none. When the key is absent, the visibility stays exactly as the layout or subclass left it, so cells that never send the key behave as before on that front. The value is read with object.getBoolean, the same way "enable" and "checked" are read, so a non-boolean value throws JSONException out of on just as those keys already do.

Order matters inside on. The visibility key has to be applied before the description is considered. Then a single object such as {"showDescription":true,"description":{"text":"Due soon"}} both shows the line and fills it in the same call. If the description were handled first, the visibility check would still see the old hidden state and the text would be deferred needlessly.

For the lost-data gap, I keep the most recent description that arrives while the view is hidden in a new protected field, pendingDescription. I hold it as the raw Object that object.get returns. That is the same value the current code already hands to getStringFromJson, so nothing about how text and colour are extracted changes. A later call that finds the view visible applies the held value. This happens even when that call carries no "description" of its own, which is exactly the second call in my example. If a call does carry "description" while the view is visible, that fresh value is applied directly and wins.

With the new behaviour the example goes differently. The first call stores {"text":"Due soon"} in pendingDescription and touches no view. The second call sets descriptionView to VISIBLE, sees no "description" key and a non-null pending value, and applies "Due soon" with its colour if one was given. A third call, {"showDescription":false}, sets the view to GONE. The text already in the TextView stays there, ready if the line is shown again.

Applying text and colour now happens from two branches, so I move those two setItemText and setItemColor calls into a small protected helper, applyDescription. It also clears pendingDescription, and I clear it before applying rather than after. If getStringFromJson throws for a malformed value, the exception still propagates out of on as it does today. But the bad value is not kept around to fail again on every later call that has no description. The helper declares throws JSONException, which matches on and is harmless if the extraction never actually throws. Making the helper and the field protected fits the class, whose views are already protected so subclasses can work with them.

There is one behaviour difference that a caller could notice even without using the new key. A subclass might make the description visible by its own means and then call on without a "description" key. Today such a call leaves the TextView untouched. Now it fills in a description that had arrived while the view was hidden, if there is one. I consider that the point of the change rather than a regression, since the held value is newer data than whatever the TextView shows. The task states it so nobody is surprised. When nothing is pending, that call still leaves the description alone.

Edge cases I have checked in my head. A JSON null for "description" is stored like any other value and later passed to getStringFromJson exactly as the present code would pass it. Sending "showDescription":false together with a description defers that description rather than writing it into a view nobody sees, consistent with the existing rule that hidden means not filled. Repeated hidden descriptions overwrite each other, so only the latest survives, which is what a user expects. The visibility check still relies on descriptionView being bound, so bindViews must still run first, as the header comment already demands.

Other parts of on are untouched. The title and date still fill unconditionally when their keys are present. The "enable" handling still sets both the root view's enabled state and initialized. The dot still uses INVISIBLE. The click listener for "action" is unchanged. The header comment gains a sentence about the new key and the held description. I rewrite the in-method comment about visibility, because its claim that the class never changes the visibility would otherwise become false.

A test should pin down several cases. First, a description sent while hidden is not applied immediately. Second, a following call with only "showDescription":true makes the view VISIBLE and applies the held text and colour. Third, a combined object with both keys fills the line in one call. Fourth, "showDescription":false yields GONE, not INVISIBLE. Fifth, a call without the key leaves the layout's visibility alone. Sixth, a fresh visible description replaces any held one, so a later show does not resurrect the older value. Seventh, a call on a visible cell with nothing pending and no description key leaves the existing text alone.

I considered simply switching visibility from the presence of a non-empty description text. That would silently change every existing cell whose layout hides the description on purpose. It would also take the decision away from subclasses that rely on it today. An explicit, opt-in key keeps current data working and gives new data the control it lacks.

@@ -2,7 +2,9 @@
  * Shows a title, a date, an optional description and a status dot, all updated from a JSON object
  * in on. bindViews must run first, because on uses descriptionView and dotView without null
  * checks. The "enable" key sets both the root view's enabled state and the initialized flag, which
- * the click listener for "action" checks before dispatching.
+ * the click listener for "action" checks before dispatching. The description's visibility comes
+ * from the layout, a subclass or the "showDescription" key; a description received while it is
+ * hidden is held and filled in once a later call finds it visible.
  */
 package mafia;
 
@@ -30,6 +32,10 @@
     protected TextView descriptionView;
     protected TextView dateView;
     protected View dotView;
+
+    // The latest description received while descriptionView was hidden; applied and cleared once
+    // a call to on finds the view visible.
+    protected Object pendingDescription;
 
     public DRCell15(Context context) {
         super(context);
@@ -89,11 +95,25 @@
             setItemColor(dateView, getStringFromJson(object.get("date"), "color"));
         }
 
-        // The description is filled only when it is already visible, and this class never changes
-        // that visibility, so the layout or a subclass decides whether it shows.
-        if (descriptionView.getVisibility() == View.VISIBLE && object.has("description")) {
-            setItemText(descriptionView, getStringFromJson(object.get("description"), "text"));
-            setItemColor(descriptionView, getStringFromJson(object.get("description"), "color"));
+        // "showDescription" lets the data decide whether the description shows. Hidden means
+        // GONE, so the row collapses instead of keeping an empty line. Without the key the
+        // visibility stays as the layout or a subclass left it. It is applied first so that the
+        // same object can show the description and fill it.
+        if (object.has("showDescription")) {
+            descriptionView.setVisibility(object.getBoolean("showDescription") ? View.VISIBLE : View.GONE);
+        }
+
+        // The description is filled only while it is visible. One that arrives while it is hidden
+        // is kept and filled in by a later call that finds the view visible, even if that call has
+        // no "description" of its own.
+        if (object.has("description")) {
+            if (descriptionView.getVisibility() == View.VISIBLE) {
+                applyDescription(object.get("description"));
+            } else {
+                pendingDescription = object.get("description");
+            }
+        } else if (pendingDescription != null && descriptionView.getVisibility() == View.VISIBLE) {
+            applyDescription(pendingDescription);
         }
 
         // When "enable" is absent, both the enabled state and initialized keep whatever an earlier
@@ -132,4 +152,12 @@
         }
     }
 
+    // Fills the description's text and colour. The held value is cleared first, so a value that
+    // fails to parse is not retried on every later call.
+    protected void applyDescription(Object description) throws JSONException {
+        pendingDescription = null;
+        setItemText(descriptionView, getStringFromJson(description, "text"));
+        setItemColor(descriptionView, getStringFromJson(description, "color"));
+    }
+
 }
